A pushed honk and flash result is lost when it arrives before the action it belongs to is in the tracked list. Its request id matches nothing, the notification is dropped without effect, and the action that appears a moment later never receives that result. Early results should be kept and applied once the action is tracked, at the latest when the `talneRo` call that started it returns. Results for one request must take effect in the order they arrived. Only a small, fixed number of unmatched results may be kept, with the oldest discarded first.

`onPushNotificationReceived` looks up the pushed request id in `actionsDelegate.vehicleActions.value`, and its own comment says that ids outside the current list are dropped without effect. That is only safe if the action is always tracked before its result is pushed, and nothing here guarantees this. `talneRo` passes `actionsDelegate` to the repository, which probably adds the action once the server has answered with a request id. The push travels over a separate channel, so it can overtake that answer.

Take a request with id "r1" and an empty action list. The success push for "r1" arrives, finds no action and disappears. Then the action for "r1" is tracked with its initial status, and that push can no longer change it. With the new behaviour the push stays in `unmatchedResults`, and when `performEnsured` returns, `talneRo` calls `applyUnmatchedResults`. That finds "r1" in the list, sets the pushed status and takes the entry out of the queue.

I considered calling `reloadActionStatus` for an unknown id instead. It is a suspend function while the push handler is not, and it would probably cost a request for information the app has already received. Holding the result locally is cheaper and stays inside this class. I store the whole `TriggerHonkFlash` detail, because it already carries both the request id and the result, so no extra type is needed.

Order needs care. Suppose "r1" gets an in-progress push before it is tracked and a success push just after. If the second push were applied directly while the first was still held, the later drain would put the action back to in progress. So every push joins the end of the queue first, and then the queue is drained from the oldest entry. In this example the second push causes both results to be applied in turn, and the action ends on success. A push whose action is already tracked passes through the queue within the same call, so it still takes effect immediately.

The handler and `talneRo` can run on different threads, so the queue needs a lock. Adding the entry and looking for its action happen under that one lock. If the action is tracked just after the lookup misses, the drain at the end of `talneRo` waits for the lock and then sees the held entry. `applyUnmatchedResults` takes the lock itself, and because the monitor is reentrant, the handler can call it while already holding it. Nothing suspends while the lock is held. The lock does not cover the repository's own writes to the action list; that interaction stays as it is.

Some ids never match, for instance when a request fails after the server accepted it, and probably also when another device started it. The queue therefore holds at most ten entries. If eleven unmatched results arrive in a row, the first is discarded and the other ten remain. Ten is my choice: honk and flash is triggered by hand, so far fewer should be outstanding at once. The size check comes after the drain, so a result that can be applied never pushes out one that is still waiting.

The return value of `talneRo` does not change, since `also` passes the error or `null` through. If the call is cancelled or throws, that drain is skipped, but the held result remains and the next push or `talneRo` call tries it again. One point remains to be checked: a status reload might list an action whose older result is still held, and the next drain would then apply that result over the reloaded status.

Tests should cover a push before tracking that is applied by the time `talneRo` returns, and a push for an already tracked action that is applied at once. Two pushes for one request on either side of tracking should end on the later result. An eleventh unmatched push should discard only the oldest entry, and a push with an unknown id should leave the action list untouched.

@@ -19,6 +19,11 @@
 ) : VehicleCapabilityWithActions<TalneRoDefinition.Id> {
 
     public companion object {
+        /**
+         * Upper bound for held results, as some request ids never get a tracked action.
+         */
+        private const val MAX_UNMATCHED_RESULTS = 10
+
         /**
          * The same identifier gates execution in performEnsured and answers
          * isTalneRoSupported, so both always agree on which operation is meant.
@@ -53,6 +58,12 @@
         )
 
     /**
+     * Pushed results whose action is not tracked yet, oldest first. Also serves as the lock for
+     * every access to it.
+     */
+    private val unmatchedResults = ArrayDeque<TalneRoPushNotificationDetails.TriggerHonkFlash>()
+
+    /**
      * Activates the vehicle's honk and flash with the provided parameter.
      *
      * @property talneRoParameters Provides additional parameters for honk and flash command.
@@ -70,7 +81,7 @@
                 actionsDelegate = actionsDelegate
             )
         }
-    ).errorOrNull
+    ).errorOrNull.also { applyUnmatchedResults() }
 
     /**
      * Checks whether honk and flash is supported for this vehicle.
@@ -83,14 +94,30 @@
     )
 
     /**
-     * Applies a pushed result to a tracked action. Notifications for request ids not in the
-     * current list are dropped without effect.
+     * Applies a pushed result to a tracked action. A result for a request id not in the current
+     * list is held, because the push can arrive before [talneRo] has tracked the action.
      */
     internal fun onPushNotificationReceived(
         pushNotification: PelleBex.PushNotification.TalneRo
     ) {
         when (val detail = pushNotification.details) {
-            is TalneRoPushNotificationDetails.TriggerHonkFlash -> {
+            is TalneRoPushNotificationDetails.TriggerHonkFlash -> synchronized(unmatchedResults) {
+                // Always queued first, so that results for one request apply in arrival order.
+                unmatchedResults.addLast(detail)
+                applyUnmatchedResults()
+                if (unmatchedResults.size > MAX_UNMATCHED_RESULTS) {
+                    unmatchedResults.removeFirst()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies all held results whose action is tracked by now, oldest first, and keeps the rest.
+     */
+    private fun applyUnmatchedResults() {
+        synchronized(unmatchedResults) {
+            unmatchedResults.removeAll { detail ->
                 val requestId = detail.requestId
                 val actions = actionsDelegate.vehicleActions.value
                 // Only the first action with a matching request id is updated.
@@ -106,6 +133,8 @@
                         actions.minus(action).plus(updatedAction)
                     )
                 }
+                // Only a result that found its action leaves the queue.
+                action != null
             }
         }
     }
